Long-pressing a row in the todo list that is not a todo, such as a list header or footer or any extra adapter row past the done items, can crash the screen. The handler switches the fragment into select mode, hides the login bar and disables the input before it even looks up the todo. That lookup then indexes the todo lists with an out-of-range value. A long press on such a row should do nothing and be left to normal handling, and the fragment should never be left half-way into select mode. Real todo rows must behave exactly as they do now.

The long-click handler first subtracts the list's header count from the position. It then asks the adapter whether the row is a section title (view type 1). For anything else it enters select mode right away: it sets selectMode, stores and hides the login bar, disables addInput, redraws the adapter and turns off pull-to-refresh. Only after all of that does it work out which todo was pressed, using an inline ternary. A position at or past the size of unDoData maps into doneData minus one title row. Anything smaller indexes unDoData directly.

There are two weaknesses. First, nothing checks that the adjusted position is inside the adapter. A long press on a header view gives a negative position. A long press on a footer view gives a position at or beyond the adapter's count. The view-type check probably does not catch either, because the adapter most likely reports type 1 only for the title index. So the ternary ends up calling unDoData.get with a negative index, or doneData.get past its end, and the list throws. Second, the state changes happen before that lookup. Even if the exception were somehow survived, selectMode would be true, the login bar hidden and the input disabled, with no item selected and no delete bar shown.

I want to bound the position against the adapter as soon as the header offset is removed. When the position is negative or not below fragment.adapter.getCount(), the handler returns false. That matches what it already does inside select mode: the long press is left for normal handling rather than consumed. I choose false over true because such rows are not the handler's business at all, whereas title rows are part of the adapter and are consumed on purpose. The existing comment and return for title rows stay as they are.

For the lookup, I move the mapping into a small helper that returns the todo for an adapter position, or null when the position has none. It keeps the same rule the comment describes: the index past the undone list skips one title row. It also checks the computed done index against doneData's bounds, so an adapter that carries an extra row after the done items cannot push it out of range. The handler calls this helper before touching any state. If it gets null, it returns false and the fragment stays as it was.

I also pull the block that switches the fragment into select mode into its own method. The reason is not tidiness. The reordering needs the lookup to come first, and a named step makes it plain that entering select mode happens only once a todo is in hand. Its lines are the same as today's, in the same order: set the flag, remember and hide the login bar, disable the input, redraw, and stop pull-to-refresh when a host exists. The comment about the login bar's visibility moves with them. The comment about "long click to start delete mode" stays at the call site.

I considered two other fixes the code suggests. One is wrapping the ternary in a try/catch. That would hide the crash but still leave the half-entered select mode, so reordering is the real fix. The other is relying only on the view-type check. The adapter's getItemViewType for out-of-range positions is probably undefined, so I would rather not depend on it.

As an example, take two undone todos, three done todos and one header view. The adapter then probably has six rows: indices 0–1 undone, 2 the title, 3–5 done. A long press on the header arrives as position 0 and becomes −1. Today the view type is most likely not 1, so selectMode is set and the login bar hidden. Then unDoData.get(−1) throws. With the new lines, −1 fails the bounds check and the handler returns false with nothing changed. A long press on the first done row arrives as 4 and becomes 3. Today and afterwards alike, 3 is at least 2, so the done index is 3 − 2 − 1 = 0 and doneData.get(0) is selected. The rest, from the delete bar to the checked deleteMarkView, runs exactly as before.

Edge cases: an empty undone list still maps position 0 to the title and position 1 to done index 0. A press on the title keeps returning true before any lookup. Inside select mode, the bounds check now returns false a little earlier for out-of-range rows, which is the same result those rows would get anyway. Callers only install the listener through its constructor, and that stays unchanged.

A test should pin down several cases. Long-pressing a header or footer returns false and leaves selectMode false, the login bar visible and addInput enabled. Long-pressing the title row returns true without entering select mode. Long-pressing the last done row selects doneData's last element. Long-pressing the first undone row selects unDoData's first element and shows a count of one.

@@ -20,26 +20,23 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are subtracted so the position matches the adapter's rows.
         position -= fragment.listView.getHeaderViewsCount();
+        // Header and footer rows lie outside the adapter's rows; they are left for normal
+        // handling, like long presses inside select mode.
+        if (position < 0 || position >= fragment.adapter.getCount()) {
+            return false;
+        }
         // view type 1 is a section title, not a todo item
         if (fragment.adapter.getItemViewType(position) != 1) {
             // Inside select mode, a long press returns false and is left for normal handling.
             if (!fragment.selectMode) {
+                // The todo is resolved before any state changes, so a row that has none leaves
+                // the fragment as it was.
+                EcalendarTableDataTodoBean todo = getTodoAt(position);
+                if (todo == null) {
+                    return false;
+                }
                 // long click to start delete mode
-                fragment.selectMode = true;
-                // The login bar's previous visibility is kept in loginLayoutVisibility, and the
-                // bar is hidden only if it was visible.
-                fragment.loginLayoutVisibility = fragment.loginLayout.getVisibility();
-                if (fragment.loginLayoutVisibility == View.VISIBLE) {
-                    fragment.loginLayout.setVisibility(View.GONE);
-                }
-                fragment.addInput.setEnabled(false);
-                // Redrawing lets the rows show their selection checkboxes.
-                fragment.adapter.notifyDataSetChanged();
-                if (fragment.host != null) fragment.host.getRefreshLayout().setIsCanPullToRefresh(false);
-                // Uses the same mapping as taps: the index past the undone list skips one title
-                // row.
-                EcalendarTableDataTodoBean todo = position >= fragment.unDoData.size() ? fragment.doneData
-                        .get(position - fragment.unDoData.size() - 1) : fragment.unDoData.get(position);
+                enterSelectMode();
                 fragment.selectedItems.add(todo);
 
                 UGCDataListActivity activity = (UGCDataListActivity) fragment.getActivity();
@@ -74,4 +71,32 @@
         // Long presses on title rows are consumed and do nothing.
         return true;
     }
+
+    // Uses the same mapping as taps: the index past the undone list skips one title row.
+    // Returns null when the position holds no todo.
+    private EcalendarTableDataTodoBean getTodoAt(int position) {
+        int undoneCount = fragment.unDoData.size();
+        if (position < undoneCount) {
+            return fragment.unDoData.get(position);
+        }
+        int doneIndex = position - undoneCount - 1;
+        if (doneIndex < 0 || doneIndex >= fragment.doneData.size()) {
+            return null;
+        }
+        return fragment.doneData.get(doneIndex);
+    }
+
+    private void enterSelectMode() {
+        fragment.selectMode = true;
+        // The login bar's previous visibility is kept in loginLayoutVisibility, and the
+        // bar is hidden only if it was visible.
+        fragment.loginLayoutVisibility = fragment.loginLayout.getVisibility();
+        if (fragment.loginLayoutVisibility == View.VISIBLE) {
+            fragment.loginLayout.setVisibility(View.GONE);
+        }
+        fragment.addInput.setEnabled(false);
+        // Redrawing lets the rows show their selection checkboxes.
+        fragment.adapter.notifyDataSetChanged();
+        if (fragment.host != null) fragment.host.getRefreshLayout().setIsCanPullToRefresh(false);
+    }
 }
